The window callback handling spells out the same script-call text four times, with and without an argument, for both the before-close script and the page callback. Make one rule decide how such a call is written, so the two cannot drift apart. Every loaded script must stay exactly the same.

handleWindowJsCallback has two scripts it may run: beforeClose in mWindowWebView, and callback through loadUrl when there is no location. For each of them the code tests the name and data together, then tests the name again alone, only to choose between a call with an argument and one with empty parentheses. That gives four hand-assembled "javascript:" strings and two pairs of overlapping conditions for a single decision. Someone changing how the argument is passed has to find both pairs, and missing one would make the window page and the main page behave differently.

The real question in each pair is whether the name is present; data only affects what goes between the parentheses. So I want each caller to check its name once, and a small private static method to build the text from the name and data. I keep the loading itself out of that method, because the two scripts go to different targets. Folding everything into one method with a target parameter would hide that difference for little gain.

With callback "f", data "1" and an empty location, the present branches load javascript:f(1), and the new ones build the same text. With beforeClose "g" and empty data, the present code falls to its second branch and loads javascript:g(); the new code enters its only branch and the helper puts an empty string between the parentheses, again giving javascript:g(). An empty name still loads nothing.

Emptiness of data must still be judged by StringUtil.isEmpty rather than by plain concatenation, since a null would otherwise be written into the script as text, and any other value that method treats as empty would slip through. The before-close script still runs ahead of removeWindow, and location still wins over callback. A test should pin down both scripts with and without data, plus a message carrying both location and callback, where only the location is loaded.

@@ -515,11 +515,8 @@
 			String beforeClose = jo.optString("before_close", "");
 			String location = jo.optString("location", "");
 
-			if (!StringUtil.isEmpty(beforeClose) && !StringUtil.isEmpty(data)) {
-				mWindowWebView.loadUrl("javascript:" + beforeClose + "(" + data
-						+ ")");
-			} else if (!StringUtil.isEmpty(beforeClose)) {
-				mWindowWebView.loadUrl("javascript:" + beforeClose + "()");
+			if (!StringUtil.isEmpty(beforeClose)) {
+				mWindowWebView.loadUrl(buildJsCall(beforeClose, data));
 			}
 
 			CityWindowManager.getInstance().removeWindow(
@@ -527,16 +524,21 @@
 
 			if (!StringUtil.isEmpty(location)) {
 				loadUrl(location);
-			} else if (!StringUtil.isEmpty(callback)
-					&& !StringUtil.isEmpty(data)) {
-				loadUrl("javascript:" + callback + "(" + data + ")");
 			} else if (!StringUtil.isEmpty(callback)) {
-				loadUrl("javascript:" + callback + "()");
+				loadUrl(buildJsCall(callback, data));
 			}
 		} catch (JSONException e) {
 			LOG.E("log", e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Builds the javascript: call for a function name, with data as its argument text, or with
+	 * empty parentheses when data is empty.
+	 */
+	private static String buildJsCall(String function, String data) {
+		return "javascript:" + function + "(" + (StringUtil.isEmpty(data) ? "" : data) + ")";
 	}
 
 	/**
